The debris block renderer packs everything into its two overridden methods. The state gathering repeatedly spells out the moving-block state prefix, asks the entity for its block state twice and fetches its level twice. The drawing code nests the whole pose-stack sequence inside the "already placed" check. This makes it hard to see which block position feeds the drawn block and which one feeds the placed check, and it makes the drawing steps awkward to adjust. The methods should be reorganised into clearly named steps that read each value once. Rendering, including when nothing is drawn, must stay exactly the same.

Right now `extractRenderState` does three unrelated jobs in one run of statements. First it fills `state.movingBlockRenderState` with the start position, a block position, the block state, and, on a `ClientLevel`, the biome and light engine. Then it copies the view rotations. Last it decides `placed`. The moving-block part repeats the `state.movingBlockRenderState.` prefix five times. The block state is read through `entity.getBlockState()` once for the moving block and again for the placed comparison. The level is fetched through `entity.level()` once for the `ClientLevel` test and again for the comparison.

The repetition hides a real subtlety. Two different block positions are in play. The drawn block uses `BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ())`, which is the top of the bounding box. The placed check uses `entity.blockPosition()`. When both sit in one flat list they read like the same thing. I want the moving-block filling in its own static helper that owns the bounding-box position, with a short doc comment saying where that position comes from. The placed check then stays in the overridden method next to its existing comment, clearly using the entity's own block position.

I read the level and the block state once into locals at the top of `extractRenderState` and pass them to the helper. The helper takes the entity, the `Level`, the `BlockState` and the render state, and works on a local `movingBlock` alias for `state.movingBlockRenderState`. I deliberately avoid naming the type of that field. `var` infers it, so the helper needs no import beyond `Level` and `BlockState`, and the packages of both are certain. Passing the whole `DebrisBlockRenderState` instead of the moving-block state keeps the signature free of that type as well.

`submit` has the mirror problem. The push, translate, two rotations, submit and pop all sit indented inside `if (!state.placed)`. I move that sequence into a private static helper that draws the block. The override then reads as two steps: draw the block unless it is placed, then call `super.submit`. I keep the comment about the translation being applied before the rotations right next to the `translate` call, because it explains the pose-stack order and stays true. The translate still comes before the Y rotation and the Y rotation before the X rotation, so the block is still turned about its corner and then shifted by -0.5 in x and z.

I considered a further helper just for the rotations, and also one for the placed check. Both would be one- or two-line methods that add indirection without removing any repetition. The placed comparison is a single expression with a comment that already explains it. The rotations are only meaningful in the context of the translate before them, so splitting them out would separate the comment from what it describes.

Behaviour has to be identical. `super.extractRenderState` still runs first. The field assignments happen in the same order: start position, block position, block state, then biome and light engine only on a client level. The view rotations follow, and `placed` comes last. Reading `getBlockState()` once instead of twice cannot change anything within a single call, since nothing in between mutates the entity. The same holds for `level()`. Take an entity at x 10.3 with a bounding box top at 64.98 and z -3.2. Today it gets `blockPos` (10, 64, -4), and it still does. Now take a stone debris entity whose block position already holds stone. Today `placed` is true and only `super.submit` runs. Afterwards `placed` is computed from the same stone state against the same `blockPosition()` lookup, so it is still true, the helper is skipped, and `super.submit` still runs.

The public surface does not change. The constructor signature that the client registration passes as `DebrisBlockEntityRenderer::new` for both debris entity types is untouched, and so are `createRenderState` and the nested `DebrisBlockRenderState` with its package-private fields. Both new helpers are private, so nothing outside can depend on them. The only other edit is the two imports for `Level` and `BlockState`.

A useful check would render a debris entity in two cases: where the level holds a different block, and where it holds the same block. In the first case the block should be submitted, with the moving-block state's position at the bounding-box top and its block state equal to the entity's. In the second case nothing should be drawn. Both outcomes should match what the current code produces.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws a debris block entity (plain or tornado debris) as its block, turned by the entity's
@@ -25,19 +27,30 @@
     @Override
     public void extractRenderState(FallingBlockEntity entity, DebrisBlockRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        var blockPos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
-        state.movingBlockRenderState.randomSeedPos = entity.getStartPos();
-        state.movingBlockRenderState.blockPos = blockPos;
-        state.movingBlockRenderState.blockState = entity.getBlockState();
-        if (entity.level() instanceof ClientLevel clientLevel) {
-            state.movingBlockRenderState.biome = clientLevel.getBiome(blockPos);
-            state.movingBlockRenderState.lightEngine = clientLevel.getLightEngine();
-        }
+        var level = entity.level();
+        var blockState = entity.getBlockState();
+        extractMovingBlock(entity, level, blockState, state);
         state.yRot = entity.getViewYRot(partialTick);
         state.xRot = entity.getViewXRot(partialTick);
         // Nothing is drawn while the level already holds the same block state at the entity's
         // block position.
-        state.placed = entity.getBlockState() == entity.level().getBlockState(entity.blockPosition());
+        state.placed = blockState == level.getBlockState(entity.blockPosition());
+    }
+
+    /**
+     * Fills the moving block part of the state, positioned at the block containing the top of the
+     * entity's bounding box.
+     */
+    private static void extractMovingBlock(FallingBlockEntity entity, Level level, BlockState blockState, DebrisBlockRenderState state) {
+        var movingBlock = state.movingBlockRenderState;
+        var blockPos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+        movingBlock.randomSeedPos = entity.getStartPos();
+        movingBlock.blockPos = blockPos;
+        movingBlock.blockState = blockState;
+        if (level instanceof ClientLevel clientLevel) {
+            movingBlock.biome = clientLevel.getBiome(blockPos);
+            movingBlock.lightEngine = clientLevel.getLightEngine();
+        }
     }
 
     @Override
@@ -48,16 +61,20 @@
     @Override
     public void submit(DebrisBlockRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         if (!state.placed) {
-            poseStack.pushPose();
-            // Applied before the rotations, so the block is turned first and then shifted half a
-            // block in x and z.
-            poseStack.translate(-0.5, 0.0, -0.5);
-            poseStack.mulPose(Axis.YP.rotation(state.yRot));
-            poseStack.mulPose(Axis.XP.rotation(state.xRot));
-            submitNodeCollector.submitMovingBlock(poseStack, state.movingBlockRenderState, state.outlineColor);
-            poseStack.popPose();
+            submitBlock(state, poseStack, submitNodeCollector);
         }
         super.submit(state, poseStack, submitNodeCollector, camera);
+    }
+
+    private static void submitBlock(DebrisBlockRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        poseStack.pushPose();
+        // Applied before the rotations, so the block is turned first and then shifted half a
+        // block in x and z.
+        poseStack.translate(-0.5, 0.0, -0.5);
+        poseStack.mulPose(Axis.YP.rotation(state.yRot));
+        poseStack.mulPose(Axis.XP.rotation(state.xRot));
+        submitNodeCollector.submitMovingBlock(poseStack, state.movingBlockRenderState, state.outlineColor);
+        poseStack.popPose();
     }
 
     public static class DebrisBlockRenderState extends FallingBlockRenderState {
